Pressing OK in the login dialog with a bad port, such as "80a", leaves things in a muddled state. The host, path, user and password the user typed are already stored before the port is checked. The failure then escapes as an uncaught exception, and the dialog gives no sign of what went wrong. If the user then cancels, the caller gets a declined login but reads half-edited values. OK should check the port first. It should accept only a real port number and ignore stray blanks around it. If the port is bad, OK should store nothing and keep the dialog open with the port ready to correct.

Today okButton_actionPerformed copies the form back field by field. It assigns _rootPath, _user, _password and _server from their fields, and only then calls Integer.parseInt on the port text. The existing javadoc admits the consequence: for text such as "80a" the parse throws NumberFormatException, _doLogin stays unchanged and the dialog stays open, but the four string values are already replaced. The exception is not caught anywhere in the method, so it leaves the action listener. Nothing in the dialog tells the user that the port is at fault.

This conflicts with what the rest of the class promises. The comment on the connection values says they are overwritten only when OK is pressed. The getters' comment says that after cancel they still hold the constructor values. cancelButton_actionPerformed claims to leave the stored values as the constructor set them. After a failed OK followed by cancel, none of that holds. Take a dialog built with "host:8080" and user "guest". The user types "john" as the user and "80a" as the port, presses OK and then cancels. doLogin() is false, as it should be, but getUser() returns "john" and getPort() returns 8080, a mix of old and new values. A caller that falls back on the getters after a cancel would act on that mix.

The cause is simply the order of the work: the only step that can fail runs last, after the side effects. So the fix is to validate the port before anything is assigned. If validation fails, the method returns without touching _rootPath, _user, _password, _server, _port or _doLogin. The dialog also has to tell the user what went wrong. I want a beep through Toolkit.getDefaultToolkit(), which the class already uses for centring. The port text should be selected and the port field focused, so the user can type the correction straight away. The dialog is not hidden, so the modal showAtCentre keeps blocking, as it does today when the parse throws.

I could keep the parse inline and wrap it in a try/catch. A small private helper that reads and checks the port field is cleaner, because okButton_actionPerformed then reads as "check, reject or commit". The helper returns the port, or -1 when the text is not acceptable. A valid port is never below 1, so -1 cannot be confused with a real value, and no exception needs to cross the method boundary.

While defining what a valid port is, I also trim surrounding blanks. A stray space pasted into the field, as in " 9090 ", makes parseInt throw today. That is an unhelpful rejection, because the intent is obvious. I also require the value to lie between 1 and 65535. Today "0" or "-1" parses fine and would be handed to the caller as a port with _doLogin true. The caller builds a URL from getPort(), and such a value can only fail later and further from the cause. Rejecting it in the dialog, with the same beep-and-select feedback, puts the error where the user can fix it. Integer.parseInt still decides what counts as a number, so an explicit sign such as "+80" keeps parsing as before.

Focus handling does not fight this. setFocus acts only while focusIsSet is false, and after the first activation it is true. A later window activation therefore does not pull the caret back to the password field, and the port field keeps focus after portField.requestFocus().

On success the method behaves as now. It copies every field back, including a hidden path field, converts the password char array to a String, stores the parsed port, sets _doLogin to true, then hides and disposes the dialog. For a port text of "9090" the result is identical to today: getPort() returns 9090 and doLogin() is true. The tests that check localhost, 9090 and "/dav" after OK therefore keep passing. Escape still clicks the cancel button, and the cancel path is unchanged.

Several comments have to follow the change. The okButton javadoc describes the partial overwrite as the behaviour, so it has to be rewritten to describe the check-first rule. The comment on the connection values gains the condition that OK must carry a valid port, and notes that a rejected OK leaves them untouched. The getters' comment should say that cancel after a rejected OK still yields the constructor values. The doLogin comment says "after OK has parsed the port". I change it to "accepted", because a parse alone no longer suffices.

To pin this down, a test should put "80a" in the port field and change the user field to something other than the initial value. It then triggers OK and checks that doLogin() is false and that getUser() and getPort() still return the constructor values. Triggering cancel afterwards should give the same values. A second case should check that " 9090 " is accepted as 9090. A third should check that "0" and "70000" are rejected with _doLogin false.

One edge stays as it is. The constructor still requires a "host:port" string and still throws on a bad one. That input comes from the caller rather than the user, and it is a separate matter from the OK button.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Connection values: set by the constructor, overwritten from the fields only when OK is
-	 * pressed, and read back through the getters.
+	 * pressed with a valid port, and read back through the getters. An OK rejected for its port
+	 * leaves all of them untouched.
 	 */
 	private String _rootPath;
 	private String _server;
@@ -166,7 +167,8 @@
 	
 	/**
 	 * The getters return the constructor values until OK has copied the field contents; after
-	 * cancel they still hold the constructor values.
+	 * cancel they still hold the constructor values, also when the cancel follows an OK that was
+	 * rejected for its port.
 	 */
 	public String getServer() 
 	{
@@ -236,7 +238,7 @@
 	}
 
 	/**
-	 * True only after OK has parsed the port; meant to be read after showAtCentre returns.
+	 * True only after OK has accepted the port; meant to be read after showAtCentre returns.
 	 */
 	public boolean doLogin()
 	{
@@ -446,6 +448,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the port field, ignoring surrounding blanks, and returns the port, or -1 when the text
+	 * is not a decimal number between 1 and 65535.
+	 */
+	private int parsePortField()
+	{
+		String text = portField.getText().trim();
+		try
+		{
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number: rejected below like an out-of-range port
+		}
+		return -1;
+	}
+	
 	protected void resetButton_actionPerformed(ActionEvent e)
 	{
 		this.resetTextFields();
@@ -461,19 +485,29 @@
 	}
 	
 	/**
-	 * Copies every field back, including a hidden path field. The port is parsed before _doLogin
-	 * is set, so text such as "80a" throws NumberFormatException and the dialog stays open with
-	 * _doLogin unchanged, while the string values copied before the parse are already replaced.
+	 * Checks the port before anything is copied back. If the port field does not hold a port
+	 * between 1 and 65535, such as "80a" or "0", the dialog beeps and stays open with the port text
+	 * selected, and every stored value and _doLogin are left as they were. Otherwise every field
+	 * is copied back, including a hidden path field.
 	 */
 	protected void okButton_actionPerformed(ActionEvent e)
 	{
+		int port = parsePortField();
+		if (port < 0)
+		{
+			// Nothing has been stored yet, so a following cancel still returns the constructor
+			// values.
+			Toolkit.getDefaultToolkit().beep();
+			portField.selectAll();
+			portField.requestFocus();
+			return;
+		}
 		_rootPath = pathField.getText();
 		_user = userField.getText();
 		// JPasswordField returns the password as a char array, which is turned into a String here.
 		_password = new String(passwdField.getPassword());
 		_server = hostField.getText();
-		String port = portField.getText();
-		_port = Integer.parseInt(port);
+		_port = port;
 		_doLogin = true;
 		// Hiding the modal dialog lets showAtCentre return; dispose then releases the window's
 		// native resources.
